A reflect-and-compare page can show the learner only one comparison text, the item in category reflect_compare_text. Authors who want an answer set beside several earlier responses or model answers cannot do so. Let a page carry further compare items, in categories reflect_compare_text2, reflect_compare_text3 and so on without a gap. Each should behave like the first: hidden at the start, filled from its own authored text or else its own stored response, and released and reset with it. getCompareText should return all non-empty texts in order, separated by line breaks. Pages with one compare item must behave as now.

The page is built around exactly one compare item. In init a single lookup by category fills compareTextItem, compareText holds its text, and hasReflectText remembers whether the author wrote something on it. computeCompareText, restoreCompareView and resetItemsVisibility all work on that one field. A second text item on the page, with its own mneumonic_id, is never looked up by this code, so it is neither hidden at the start nor filled at the end.

That limit comes from the structure rather than from any deliberate rule. The steps that make up a compare panel are general: choose authored text or a stored response, put it on the item, make it visible, mark the text as reset, resize. They are simply written against the field. So the work is mostly to separate the steps from the field and then run them for more items.

For authors I need a way to mark the further items. Numbering the category, starting at reflect_compare_text2, fits the way the page already finds its parts, which is by category name through getFirstItemByCategory. The alternative that suggests itself is packing several ids into one mneumonic_id attribute. I reject it because it would give an existing attribute a new meaning, and all the texts would share one item, with no separate authored text for each.

The scan starts at 2 and stops at the first number with no text item. A page with items 2 and 4 but no 3 therefore uses only 2. That is a simple rule to state to authors, and it needs no upper limit. An item of another type in a numbered category also ends the scan, so such a page still opens instead of failing on a cast. The first item keeps its plain cast and stays mandatory.

I keep the first panel in its present fields rather than folding everything into one collection. computeCompareText and getCompareMnemonicId are protected, so a subclass may override either of them, and both speak about the first item. If the first panel went through a general loop, such an override could be bypassed. The further panels get a small private holder with their category, item, authored flag and current text, kept in a Vector in number order.

The text choice itself moves into one shared method. The rule stays the same: authored text counts only when init found some on the item, and a null or empty result falls through to ReflectionBasePage.getResponseTextById when there is an id. The authored flag has to be kept per panel. Once a stored response has been placed on an item, reading the item again would probably return that response, and without the flag it could pass for authored text.

Timing matters as well. finishPage computes the first text only if none is held, while donePage always recomputes it. I apply the same distinction to each further panel separately. If the first panel has authored text and the second has none, finishPage leaves the first alone and fills the second. A single check on compareText for the whole page would leave the second panel empty at that point, so the check has to look at each panel's own text.

As a first example, take a page whose first item has mneumonic_id r5 and whose reflect_compare_text2 item has r6, with no authored text on either and stored responses "alpha" and "beta". Today finishPage puts "alpha" on the first item, getCompareText returns "alpha", and "beta" is never fetched here. Afterwards the second item receives "beta" and becomes visible, and getCompareText returns "alpha", a line break, then "beta".

As a second example, take a page with only the first item and the same stored response. The scan finds nothing at number 2, the list stays empty, and every loop over it does nothing. getCompareText returns the held compareText exactly as it does today, including null or an empty string when that is what is held. Existing pages therefore see no difference.

Joining the texts in getCompareText is a deliberate choice. ReflectivePage writes the compare header and then getCompareText into its output, both through encodeText and through encodeHtml. If the method went on returning only the first text, a learner would see several comparisons on screen and find one of them in that output. Empty texts are skipped so that no stray blank line appears, and if the first text is empty the result begins with the next one that has content. How those encoders treat a line break still has to be checked; probably they cope, since a learner's response can contain one too.

Leaving and resetting the page must cover every panel. restoreCompareView drops the required mark, enables the text, repaints it and sets the scrollbar again, and the further items need all of that just as much, or they could remain required after the page is done. resetItemsVisibility marks the first text required again, so it does the same for the others. The compare item found under category "compare" remains a single one, hidden and shown once for the whole page.

The lookup of mneumonic_id also takes the item as a parameter now, with getCompareMnemonicId passing the first item. Its results are unchanged: null for a missing item or missing attributes, otherwise the attribute. I also drop the two null checks inside computeCompareText, because its first statement already calls setRequired on compareTextItem, so they can never make a difference there. That first statement stays, and so does its behaviour when the item is absent.

On the lifetime side, freeAllResources empties the list so that the page does not hold on to text items after release. The scan in init also empties it first, so that a page initialised twice does not list its panels twice. I use Vector with a cast in one small accessor, since nothing in these lines shows which language level the build is set to, and this form compiles at any of them.

A test should pin down four things. A page with one item gives the same getCompareText as before, null included. A page with items 2 and 3 hides both on init and fills each from its own id on finish. A mix of authored and stored text fills only the panel that has no text in finishPage and all of them in donePage. And a gap in the numbering stops the scan. It is also worth checking that after donePage none of the compare texts is still required, and that resetItemsVisibility marks all of them required again.

@@ -15,6 +15,8 @@
 import com.zenvinor.cca.io.courseinterface.CourseModule;
 import com.zenvinor.cca.io.courseinterface.CoursePropertySet;
 
+import java.util.Vector;
+
 public class ReflectComparePage extends ReflectivePage
 {
     private boolean hasReflectText=false;
@@ -22,6 +24,32 @@
     private String  compareText;
     private String  compareHeader;
     protected PageItemAwt compareItem;
+    // The compare panels after the first, in number order; empty on a page with only one.
+    private final Vector extraPanels=new Vector();
+
+    /**
+     * A compare panel after the first, with its own item, authored text flag and current text.
+     */
+    private static class ComparePanel
+    {
+        final String category;
+        final TextItem2 item;
+        final boolean hasAuthoredText;
+        String text;
+
+        ComparePanel(String category, TextItem2 item, String text)
+        {
+            this.category=category;
+            this.item=item;
+            this.text=text;
+            hasAuthoredText=item.getText2()!=null && item.getText2().length()>0;
+        }
+    }
+
+    private ComparePanel getExtraPanel(int index)
+    {
+        return (ComparePanel)extraPanels.elementAt(index);
+    }
 
     /**
      * Finishes the page before delegating to the parent, and returns true whatever the parent's
@@ -34,9 +62,24 @@
         return true;
     }
 
+    /**
+     * Returns the non-empty texts of all compare panels in order, with a line break between
+     * them. With a single panel this is its text as held, null or empty included.
+     */
     public final String getCompareText()
     {
-        return compareText;
+        String result=compareText;
+        for (int i=0; i<extraPanels.size(); i++)
+        {
+            String text=getExtraPanel(i).text;
+            if (text==null || text.length()==0)
+                continue;
+            if (result==null || result.length()==0)
+                result=text;
+            else
+                result=result+"\n"+text;
+        }
+        return result;
     }
 
     public final  String getCompareHeader()
@@ -47,23 +90,32 @@
     protected void restoreCompareView()
     {
         if (compareTextItem!=null)
-        {
-            compareTextItem.setRequired(false);
-            compareTextItem.setEnabled(true);
-            compareTextItem.repaint();
-            compareTextItem.getScrollbarHelper().setScrollValue(compareTextItem.getScrollbarHelper().getScrollValue());
-        }
+            releaseCompareText(compareTextItem);
+        for (int i=0; i<extraPanels.size(); i++)
+            releaseCompareText(getExtraPanel(i).item);
         // The compare item is looked up by category the first time it is needed and then kept.
         if (compareItem==null)
            compareItem=getFirstItemByCategory("compare");
         if (compareItem!=null)
            compareItem.setVisible(false);
     }
+
+    // Leaves a compare text enabled but no longer required
+    private void releaseCompareText(TextItem2 item)
+    {
+        item.setRequired(false);
+        item.setEnabled(true);
+        item.repaint();
+        item.getScrollbarHelper().setScrollValue(item.getScrollbarHelper().getScrollValue());
+    }
+
     public void resetItemsVisibility()
     {
         super.resetItemsVisibility();
         if (compareTextItem!=null)
             compareTextItem.setRequired(true);
+        for (int i=0; i<extraPanels.size(); i++)
+            getExtraPanel(i).item.setRequired(true);
         if (compareItem!=null)
            compareItem.setVisible(true);
         if (learnerTextItem!=null)
@@ -74,32 +126,54 @@
     protected String computeCompareText()
     {
         compareTextItem.setRequired(false);
-        String  result=null;
-        // Authored text is used only if init found non-empty text on the item; an empty or null
-        // result falls through to the stored response for the compare id.
-        if ((compareTextItem!=null) && hasReflectText)
-            result=getItemText("reflect_compare_text");
-        String compareMnemonicId=getCompareMnemonicId();
-        if (compareMnemonicId!=null && (result==null || result.length()==0))
-            result=ReflectionBasePage.getResponseTextById(compareMnemonicId);
-        if (compareTextItem!=null)
-        {
-            compareTextItem.setText(result);
-            setItemsVisibility(compareTextItem,true);
-            compareTextItem.setTextReset(true);
-            compareTextItem.resized();
-        }
+        String  result=findCompareText("reflect_compare_text",hasReflectText,getCompareMnemonicId());
+        showCompareText(compareTextItem,result);
         return result;
     }
 
-    /**
-     * Compare text is computed only when none is held yet, so authored text read in init is kept;
-     * donePage, by contrast, always recomputes it.
+    // Authored text is used only if init found non-empty text on the item; an empty or null
+    // result falls through to the stored response for the compare id.
+    private String findCompareText(String category, boolean hasAuthoredText, String mnemonicId)
+    {
+        String result=null;
+        if (hasAuthoredText)
+            result=getItemText(category);
+        if (mnemonicId!=null && (result==null || result.length()==0))
+            result=ReflectionBasePage.getResponseTextById(mnemonicId);
+        return result;
+    }
+
+    private void showCompareText(TextItem2 item, String text)
+    {
+        item.setText(text);
+        setItemsVisibility(item,true);
+        item.setTextReset(true);
+        item.resized();
+    }
+
+    // Fills the panels after the first; those that already hold text are skipped unless refill
+    private void fillExtraPanels(boolean refill)
+    {
+        for (int i=0; i<extraPanels.size(); i++)
+        {
+            ComparePanel panel=getExtraPanel(i);
+            if (!refill && panel.text!=null && panel.text.length()>0)
+                continue;
+            panel.item.setRequired(false);
+            panel.text=findCompareText(panel.category,panel.hasAuthoredText,getItemMnemonicId(panel.item));
+            showCompareText(panel.item,panel.text);
+        }
+    }
+
+    /**
+     * Each compare text is computed only when none is held yet, so authored text read in init is
+     * kept; donePage, by contrast, always recomputes them all.
      */
     public void finishPage()
     {
         if (compareText==null || compareText.length()==0)
             compareText=computeCompareText();
+        fillExtraPanels(false);
         super.finishPage();
     }
 
@@ -107,6 +181,7 @@
     {
         super.donePage();
         compareText=computeCompareText();
+        fillExtraPanels(true);
         restoreCompareView();
     }
     /**
@@ -115,10 +190,15 @@
      */
     protected String getCompareMnemonicId()
     {
+        return getItemMnemonicId(compareTextItem);
+    }
+
+    private String getItemMnemonicId(TextItem2 item)
+    {
         CoursePropertySet attr=null;
-        if (compareTextItem!=null && compareTextItem.getAttributes()!=null)
-        {
-            attr=compareTextItem.getAttributes();
+        if (item!=null && item.getAttributes()!=null)
+        {
+            attr=item.getAttributes();
             return attr.getString("mneumonic_id");
         }
         return null;
@@ -166,7 +246,27 @@
         compareTextItem.setVisible(false);
         if (compareTextItem.getText2()!=null && compareTextItem.getText2().length()>0)
             hasReflectText=true;
-    }
+        findExtraPanels();
+    }
+
+    /**
+     * Collects and hides the optional items reflect_compare_text2, reflect_compare_text3 and so
+     * on, stopping at the first number that has no text item.
+     */
+    private void findExtraPanels()
+    {
+        extraPanels.removeAllElements();
+        for (int number=2; ; number++)
+        {
+            String category="reflect_compare_text"+number;
+            PageItemAwt item=getFirstItemByCategory(category);
+            if (!(item instanceof TextItem2))
+                break;
+            item.setVisible(false);
+            extraPanels.addElement(new ComparePanel(category,(TextItem2)item,getItemText(category)));
+        }
+    }
+
     public void freeAllResources()
     {
         super.freeAllResources();
@@ -175,5 +275,6 @@
         compareHeader=null;
         compareTextItem=null;
         compareItem=null;
+        extraPanels.removeAllElements();
     }
 }
